In the folder chooser, pressing the back key always closes the whole dialog, even after the user has gone several folders deep. Someone who opens a folder by mistake and presses back to return to where they were loses the dialog and has to start again. Going up one folder is only possible by aiming at a segment of the small path bar.

Callers should be able to turn on an option in ChoosePathDialog so that back goes up one folder at a time and closes the dialog only once the top of the path is reached. Existing callers must keep today's behaviour unless they opt in.

Today the fragment sets only a style in onCreate and relies on the stock DialogFragment dialog for everything else. A stock dialog treats the back key as a cancel. So no matter how deep the user has browsed, back dismisses the chooser without calling the result listener. The header comment names three ways to navigate, all of which funnel into asyncLoadList: the path bar, a click on a folder in the list, and the common-folders popup. None of them goes up one level from the keyboard. As far as this class is concerned, going up means reaching for the path bar. That is a small target in a dialog styled with Theme_Holo_Dialog_MinWidth and a small text appearance.

I want back to mean "parent folder" while there is a parent, and to keep meaning "close" once there is none. Not every caller wants this, and callers currently get a dialog that closes on back, so the behaviour goes behind an opt-in setter on ChoosePathDialog. That setter forwards to the fragment, the same way setDefaultCreateName and setStartPath forward today. The default stays false, so the four existing call sites compile unchanged and behave as before.

The fragment reads the flag on every key press rather than once in initView. The setter therefore works whether it is called before show or while the dialog is up. That differs from setStartPath, which has to come before the view is created, and I say so in the field comment.

To intercept the key I override onCreateDialog, take the dialog from super and set a DialogInterface.OnKeyListener on it. I prefer this to overriding onCancel. By the time onCancel runs the dialog is already going away, and it also fires for touches outside the dialog, which should keep closing it. A key listener runs in dispatchKeyEvent before the dialog's own onKeyDown and onKeyUp. A consumed event therefore never reaches the default back handling. DialogFragment installs its own cancel and dismiss listeners on the dialog but not a key listener, so setting one does not clash with it.

The down/up pairing needs care. The dialog's onKeyDown starts tracking the back key, and its onKeyUp cancels only if the up event is tracked and not canceled. If I consumed only the up event, the down event would still start tracking, though the cancel would then never be reached. The cleaner rule is to make the same decision for both events. When a parent exists, the down event is consumed without doing anything, and the up event, unless it is canceled, performs the move. When no parent exists, both events go through untouched and the dialog closes as it does today. The path changes between the down and the up event only if another navigation, such as a pending folder click, lands there, and otherwise both events find the same parent. A long press only sends repeated down events, which are consumed and ignored, so holding back moves up a single level.

The handler also returns false while isPause is set, so back-key navigation is ignored while the dialog is paused. That matches what canHandleEvent already does for list clicks, and the isPause comment is mended to say it now covers both. If a pause arrives between down and up, the up event passes through. The down event was consumed, so the dialog never started tracking, and it does not cancel either. I also return false when mAdapter or its current path is null. Key events only arrive once the dialog is showing, and by then onCreateView has run initView, so this only keeps the handler from failing at the edges of the lifecycle.

For the actual move I reuse asyncLoadList with noUseCache false, built from TFileFactory.newFile(mContext, parent). That is exactly how the path bar and the popup navigate. Old highlights are cleared, the adapter's path is set, notifyPathChange runs and the path bar is updated last, so the list, the path bar and the path OK returns stay consistent. Going up may be served from the directory cache, as the other navigations are.

The remaining question is how to find the parent. The code in view gives me only the path string through getPath, and I do not want to depend on a parent accessor of TFile that I have not confirmed. So I compute the parent from the string in a small static helper, getParentPath, and hand the result back to TFileFactory like the path bar and the popup do. The helper first strips trailing slashes, keeping at least one character. It then finds the last slash and cuts there.

For local paths the floor is the root. "/storage/emulated/0" gives "/storage/emulated", "/storage" gives "/", and "/" gives null, so at "/" back closes the dialog. Under the present lines, pressing back at "/storage/emulated/0" dismisses the dialog and nothing is returned. With the option on, the same press reloads the list at "/storage/emulated" and the path bar shows it.

Scheme paths are the awkward case. The common-folders popup can lead to "dropbox://" locations, and the dropbox check in initView shows such paths do pass through this fragment. I do not know how the root of such a store is written, so the helper is conservative. If the path contains "://", the floor sits just after that marker. The helper goes up only inside the part after the scheme and stops at its first folder. "dropbox://a/b" gives "dropbox://a", while "dropbox://a" has its last slash inside the marker and yields null, so back closes the dialog there rather than inventing a root path that might not resolve. A bare "dropbox://" loses its slashes to the trimming and also yields null. A relative string with no slash at all yields null too.

Going up past the start path is allowed on purpose. The start path is only where the dialog opens, and the path bar already lets the user click up past it. Limiting back more strictly than the path bar would make the two disagree. Some local parents, such as "/storage", may list little or nothing, but the path bar can reach them today as well, so back gives no new access.

Besides the new setter, the fragment field and its setter, the onCreateDialog override and the two helpers, a few other things need updating. Dialog, DialogInterface and KeyEvent have to be imported. The header comment's list of navigation sources must now include the back key when it is enabled, otherwise it would be false. The Cancel button, the OK button and the result listener are untouched, so callers see no difference unless they call the new setter.

A test should pin down getParentPath, since it is static and has no Android dependency: "/a/b" gives "/a", "/a/b/" gives "/a", "/a" gives "/", "/" gives null, "dropbox://x/y" gives "dropbox://x", and "dropbox://x", "dropbox://", "abc" and null all give null. An instrumented check should confirm three things. With the option off, back still dismisses. With it on, one back press at a nested path moves up one level and the dialog stays open. At "/", back dismisses the dialog.

@@ -3,15 +3,18 @@
  * callback. ChoosePathDialog only forwards its settings to a ChoosePathFragment and asks the
  * activity to show it. The fragment builds its list, path bar and buttons in onCreateView,
  * starting at the given start path or at the external storage root. Every navigation, whether from
- * the path bar, a click on a folder in the list or the common-folders popup, goes through
- * asyncLoadList. OK returns the adapter's current path.
+ * the path bar, a click on a folder in the list, the common-folders popup or, when enabled, the
+ * back key, goes through asyncLoadList. OK returns the adapter's current path.
  */
 package com.galrevik.filemanager.common;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,16 @@
 		mFragment.setStartPath(mStartPath);
 	}
 
+	/**
+	 * When enabled, the back key moves the dialog up to the parent folder instead of closing it.
+	 * Once there is no parent left, the back key closes the dialog as before. Off by default.
+	 * 
+	 * @param backNavigatesUp
+	 */
+	public void setBackNavigatesUp(boolean backNavigatesUp) {
+		mFragment.setBackNavigatesUp(backNavigatesUp);
+	}
+
 	public void show() {
 		mActivity.showDialogFragment(mFragment);
 	}
@@ -88,21 +101,46 @@
 		String mDefaultCreateName = null;
 		private String mStartPath = null;
 		/**
-		 * Set by onResume and onPause and read through canHandleEvent, so list clicks are ignored
-		 * while the dialog is paused.
+		 * Set by onResume and onPause and read through canHandleEvent and by handleBackKey, so
+		 * list clicks and back-key navigation are ignored while the dialog is paused.
 		 */
 		volatile boolean isPause = false;
 		boolean mFilterNetPath = false;
+		/**
+		 * Read on every back key press, so it may be changed while the dialog is showing.
+		 */
+		boolean mBackNavigatesUp = false;
 		OnResultListener mResultListener = null;
 
 		public void setFilterNetPath(boolean filterNetPath) {
 			mFilterNetPath = filterNetPath;
+		}
+
+		public void setBackNavigatesUp(boolean backNavigatesUp) {
+			mBackNavigatesUp = backNavigatesUp;
 		}
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Dialog_MinWidth);
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			Dialog dialog = super.onCreateDialog(savedInstanceState);
+			// The key listener sees the back key before the dialog does, so a consumed press
+			// never reaches the default cancel handling.
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
+					return handleBackKey(event);
+				}
+			});
+			return dialog;
 		}
 
 		@Override
@@ -274,6 +312,31 @@
 		}
 
 		/**
+		 * Returns the parent folder of path, or null when path is already at its top. Local paths
+		 * stop at "/". Paths with a scheme such as "dropbox://" only go up inside the part after
+		 * the scheme and stop at its first folder.
+		 */
+		static String getParentPath(String path) {
+			if (path == null) {
+				return null;
+			}
+			String trimmed = path;
+			while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+				trimmed = trimmed.substring(0, trimmed.length() - 1);
+			}
+			int schemeEnd = trimmed.indexOf("://");
+			int floor = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+			int slash = trimmed.lastIndexOf('/');
+			if (slash < floor) {
+				return null;
+			}
+			if (slash == 0) {
+				return trimmed.length() > 1 ? "/" : null;
+			}
+			return trimmed.substring(0, slash);
+		}
+
+		/**
 		 * @param path
 		 * @param noUseCache
 		 *            为true时不使用缓存，立即加载
@@ -287,5 +350,28 @@
 			mAdapter.notifyPathChange(noUseCache);
 			mPathBar.setPath(path.getPath());
 		}
+
+		/**
+		 * Handles one back key event and returns true when it is consumed. When a parent folder
+		 * exists, the down event is only consumed so the dialog does not start its own back
+		 * handling, and the move to the parent happens on the up event.
+		 */
+		private boolean handleBackKey(KeyEvent event) {
+			if (!mBackNavigatesUp || isPause || mAdapter == null) {
+				return false;
+			}
+			TFile current = mAdapter.getCurrentPath();
+			if (current == null) {
+				return false;
+			}
+			String parent = getParentPath(current.getPath());
+			if (parent == null) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				asyncLoadList(TFileFactory.newFile(mContext, parent), false);
+			}
+			return true;
+		}
 	}
 }
